A soft attribute definition carries a value type such as "string", but its default value is only ever handed out as raw text. Every place that needs the default as a number, flag or date has to parse it again. Nothing tells it whether a stored default actually fits the declared type, so a definition typed as a number whose default is "abc" goes unnoticed until something fails later. The definition should be able to give its default value already converted to its declared type, and to say whether the stored default is readable as that type. The stored strings and the existing accessors must stay exactly as they are.

Today the entity keeps six pieces of text, and two of them belong together: type, which its field comment describes only as "The value type, e.g. \"string\"", and defaultValue, whose getter comment says plainly that it is "Held as text whatever the value type is; this class does no conversion." The service copies both across with setType and setDefaultValue and passes getType into nextFreeColIndexFor, so the type string clearly matters to the program. Still, nothing ties the two together. The default for a numeric attribute is just as free-form as the default for a text one.

That causes two problems. Every consumer that needs a real value has to repeat the same parsing and pick its own rules for case, whitespace and failure. And because nothing checks the default, a mismatch such as type "integer" with default "abc" is stored without complaint. The definition itself is the natural owner of this knowledge, since it holds both halves of the pair.

I want to give the entity read-only, derived views of its default value. One returns the default converted to the Java type that matches the declared value type. The other is a boolean that says whether that conversion would succeed. Both are computed from the existing two columns and store nothing new. That matters because the columns default_value and attribute_type, their lengths and their contents must not change. Saved rows and the service code that copies these strings must behave exactly as before.

The class uses property access, so the persistence provider treats every getter and is-method as a mapped property. The file already handles this for getDomainClass by marking it @Transient. The new getTypedDefaultValue and isDefaultValueValid need the same annotation, or the provider would look for columns that do not exist. The real work goes into a private static helper. Because it is not a bean-style accessor, the provider ignores it. The two public accessors read through getType() and getDefaultValue() rather than the fields. Under property access, instances may be lazy proxies, and a proxy's own fields are empty until the getters initialise it.

I also have to decide which type names get a conversion. The only name the file gives is "string". I am defining a small, explicit set as public constants so callers can refer to them instead of repeating literals. "string" means text, "integer" gives a Long, "decimal" gives a BigDecimal, "boolean" gives a Boolean, and "date" gives a LocalDate in ISO form. Long and BigDecimal avoid overflow and rounding surprises that Integer or Double would bring. The names are matched after trimming and lower-casing with Locale.ROOT, so "Integer " and "integer" behave the same and the result does not depend on the default locale.

Any other type name, and a null type, is treated as text, and the raw default value comes back unchanged. I prefer this to throwing. The service may well use type names this class does not know about, and an unknown name is not a broken default; there is just nothing to convert. Because the text is returned as-is, the new view is never worse than getDefaultValue for those types.

Null and blank values need clear rules. A null default stays null for every type. For text types the value is returned untouched, blanks and surrounding spaces included, because whitespace can be meaningful in text. For the converted types the value is trimmed first, and a blank one means "no default", so the result is null rather than an exception. A default column left as an empty string for a numeric attribute is far more likely to mean "unset" than to be an error.

For failures, the helper throws IllegalArgumentException with a message that names the offending value and the type. For numbers and dates it catches NumberFormatException and DateTimeParseException and keeps the original as the cause. DateTimeParseException is not an IllegalArgumentException, so without the wrapping it would escape isDefaultValueValid, which only catches IllegalArgumentException. Boolean.valueOf is not used for flags, because it silently turns "yes" or "1" into false. Only "true" and "false" in any case are accepted, and anything else is reported as invalid.

Some examples show the effect. With type "integer" and default " 42 ", getDefaultValue still returns " 42 ", as it does today. The new typed view returns the Long 42, and the validity check returns true. With type "Boolean" and default "YES", the typed view throws IllegalArgumentException, the check returns false, and getDefaultValue still gives "YES". With type "date" and "2024-13-01", LocalDate.parse rejects the month, and the typed view again fails with an IllegalArgumentException. With type "color" and default "red", the typed view simply returns "red".

I looked at other approaches the code might suggest. One is validating inside setDefaultValue or setType. But the service calls setType and setDefaultValue one after another, and the provider also calls setters when loading rows. Throwing from a setter would break loading of existing data and make the call order matter. A @PrePersist check that rejects bad defaults would also change what the service can save today, which the task does not ask for. Read-only views leave every current behaviour alone and let callers choose when to enforce validity.

Some comments have to follow. The header comment says @Transient keeps getDomainClass out of the mapping; it now also keeps the two derived accessors out. The getDefaultValue comment claims the class does no conversion, which will no longer be true. It should say that the stored text stays unconverted but a typed view is available. The type field comment and the getType javadoc should list the recognised names and what happens with any other name. The new code also needs java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeParseException and java.util.Locale as imports.

Nothing that callers use today changes. getType, getDefaultValue, the setters, getOid and getDomainClass keep their signatures and results. The service code that copies properties and queries by logical name compiles as before. The test that builds an empty definition still works, because the constructor is untouched and no field gains a default.

A test should cover each recognised type with a valid value, including case and whitespace in the type name and trimming of the value. It should check that text types return blanks and spaces untouched, and that a blank numeric default gives null. It should confirm that invalid numbers, dates and flags make the typed view throw IllegalArgumentException while the validity check returns false. It should check that an unknown or null type returns the raw text. Finally, it should confirm that getDefaultValue still returns the stored string unchanged in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Persists one soft attribute definition: its logical name, display texts, i18n key, default value
  * and value type, all as strings. The mapping comes from the annotated getters under property
- * access, and @Transient keeps getDomainClass out of it.
+ * access, and @Transient keeps getDomainClass and the derived default value accessors out of it.
+ * The default value can also be read converted to its value type; the stored text is unaffected.
  */
 package io.github.renbetra.core.model.api.typed;
 
@@ -17,6 +18,11 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 /**
  * Definition of a soft attribute. It is given to types through TypeSoftAttributeDefinitionLink,
  * which maps it to a column of the soft attribute columns.
@@ -38,7 +44,22 @@
 
 	private String defaultValue;
 
-	/** The value type, e.g. "string" */
+	/** Value type name for plain text; also how unknown type names are treated. */
+	public static final String TYPE_STRING = "string";
+
+	/** Value type name for whole numbers, converted to {@link Long}. */
+	public static final String TYPE_INTEGER = "integer";
+
+	/** Value type name for decimal numbers, converted to {@link BigDecimal}. */
+	public static final String TYPE_DECIMAL = "decimal";
+
+	/** Value type name for flags ("true" or "false"), converted to {@link Boolean}. */
+	public static final String TYPE_BOOLEAN = "boolean";
+
+	/** Value type name for ISO dates (yyyy-MM-dd), converted to {@link LocalDate}. */
+	public static final String TYPE_DATE = "date";
+
+	/** The value type, e.g. "string"; see the TYPE_ constants for the names that are converted */
 	private String type;
 
 	@Override
@@ -98,7 +119,8 @@
 	}
 
 	/**
-	 * Held as text whatever the value type is; this class does no conversion.
+	 * Held as text whatever the value type is and returned here unconverted; see
+	 * {@link #getTypedDefaultValue()} for the value converted to the value type.
 	 */
 	@Column(name = "default_value", length = 255, nullable = true)
 	public String getDefaultValue() {
@@ -110,8 +132,37 @@
 	}
 
 	/**
+	 * Returns the default value converted to the Java type matching {@link #getType()}:
+	 * {@link Long} for "integer", {@link BigDecimal} for "decimal", {@link Boolean} for "boolean",
+	 * {@link LocalDate} for "date", and the unchanged text for "string", a null type or any other
+	 * type name. Type names are matched ignoring case and surrounding blanks. A null default gives
+	 * null; for the converted types the text is trimmed and a blank default gives null as well.
+	 *
+	 * @throws IllegalArgumentException if the default value cannot be read as the value type
+	 */
+	@Transient
+	public Object getTypedDefaultValue() {
+		return convertDefaultValue(getType(), getDefaultValue());
+	}
+
+	/**
+	 * Tells whether the default value can be read as the value type, i.e. whether
+	 * {@link #getTypedDefaultValue()} succeeds. A missing or blank default value is valid.
+	 */
+	@Transient
+	public boolean isDefaultValueValid() {
+		try {
+			convertDefaultValue(getType(), getDefaultValue());
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The property named type maps to the attribute_type column. It must be set before the row is
-	 * written, since the column is not nullable.
+	 * written, since the column is not nullable. The default value is converted for the names
+	 * "integer", "decimal", "boolean" and "date"; any other name is read as text.
 	 */
 	@Column(name = "attribute_type", length = 50, nullable = false)
 	public String getType() {
@@ -121,4 +172,37 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private static Object convertDefaultValue(String valueType, String value) {
+		String normalizedType = valueType == null ? TYPE_STRING : valueType.trim().toLowerCase(Locale.ROOT);
+		boolean converted = TYPE_INTEGER.equals(normalizedType) || TYPE_DECIMAL.equals(normalizedType)
+				|| TYPE_BOOLEAN.equals(normalizedType) || TYPE_DATE.equals(normalizedType);
+		if (value == null || !converted) {
+			return value;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			if (TYPE_INTEGER.equals(normalizedType)) {
+				return Long.valueOf(text);
+			}
+			if (TYPE_DECIMAL.equals(normalizedType)) {
+				return new BigDecimal(text);
+			}
+			if (TYPE_DATE.equals(normalizedType)) {
+				return LocalDate.parse(text);
+			}
+		} catch (NumberFormatException | DateTimeParseException e) {
+			throw new IllegalArgumentException("Default value '" + value + "' is not a valid " + normalizedType, e);
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Default value '" + value + "' is not a valid " + normalizedType);
+	}
 }
